The code that picks each customer row's rounded background and divider is hard to follow. It checks the list size three ways, and the two-row branch repeats the general first/last rule word for word. Please reduce it to one first/middle/last decision with exactly the same look.

Today the styling at the end of `onBindViewHolder` is nested three levels deep. It sits inside an outer `list.size() > 0` guard. Inside that it splits on `list.size() == 1`, then on `list.size() == 2`, and finally falls through to a general case. There position 0 gets `bg_white_12_half_top` with a visible `lineView`, position `list.size() - 1` gets `bg_white_12_half_bottom` with the divider gone, and every other position gets plain white with the divider shown. The two-row branch is just that general rule with `list.size() - 1` written as 1, so it adds nothing. The outer guard can never be false either: binding only happens for positions below `getItemCount`, and `list.get(position)` a few lines earlier would already have failed on an empty list.

I want two booleans, `isFirst` and `isLast`, computed from the position and the list size. The rule then reads directly. The divider shows unless the row is last. The background is fully rounded when the row is both first and last, top-rounded when first, bottom-rounded when last, and white otherwise. I considered pulling the repeated `context.getResources().getDrawable(...)` calls into a helper. The middle row, however, uses `setBackgroundColor` with a colour, not a drawable, and I would rather not change how any row's background is set. So I only flatten the decision and keep every setter call exactly as it is.

Here is how each case comes out. With one row, position 0 is both first and last: the divider is gone and `bg_white_12` is used, the same as today's single-item branch. With two rows, position 1 used to take the `size == 2` branch and get GONE plus `half_bottom`. Now `isFirst` is false and `isLast` is true, so it gets the same result. With five rows, position 2 is neither first nor last, so the divider stays visible and the background is white, exactly as in the old middle-item branch.

The worked example in the comment above the block still holds, so it stays. The Chinese inline labels for single, first, last and middle move onto the matching new branches. Nothing outside this block needs to change, and the callers that clear and add data see no difference. A test should bind lists of size 1, 2 and 4 and check the background and `lineView` visibility at each position.

@@ -153,38 +153,22 @@
         // positions 1 and 2 get plain white with a divider, and position 3 gets the bottom-rounded
         // background without a divider. A single row gets the fully rounded background and no
         // divider.
-        if (list.size() > 0) {
+        boolean isFirst = position == 0;
+        boolean isLast = position == list.size() - 1;
+        // Every row but the last one shows the divider.
+        viewHolder.lineView.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        if (isFirst && isLast) {
             //如果只有一个item
-            if (list.size() == 1) {
-                viewHolder.lineView.setVisibility(View.GONE);
-                viewHolder.ll_item.setBackground(context.getResources().getDrawable(R.drawable.bg_white_12));
-            } else {
-                //多于1个
-                if (list.size() == 2) {
-                    if (position == 0) {
-                        viewHolder.lineView.setVisibility(View.VISIBLE);
-                        viewHolder.ll_item.setBackground(context.getResources().getDrawable(R.drawable.bg_white_12_half_top));
-                    } else if (position == 1) {
-                        viewHolder.lineView.setVisibility(View.GONE);
-                        viewHolder.ll_item.setBackground(context.getResources().getDrawable(R.drawable.bg_white_12_half_bottom));
-                    }
-                } else {
-                    //第一项
-                    if (position == 0) {
-                        viewHolder.lineView.setVisibility(View.VISIBLE);
-                        viewHolder.ll_item.setBackground(context.getResources().getDrawable(R.drawable.bg_white_12_half_top));
-                    } else if (position == list.size() - 1) {
-                        //最后项
-                        viewHolder.lineView.setVisibility(View.GONE);
-                        viewHolder.ll_item.setBackground(context.getResources().getDrawable(R.drawable.bg_white_12_half_bottom));
-                    } else {
-                        //中间项
-                        viewHolder.lineView.setVisibility(View.VISIBLE);
-                        viewHolder.ll_item.setBackgroundColor(context.getResources().getColor(R.color.white));
-                    }
-                }
-            }
-
+            viewHolder.ll_item.setBackground(context.getResources().getDrawable(R.drawable.bg_white_12));
+        } else if (isFirst) {
+            //第一项
+            viewHolder.ll_item.setBackground(context.getResources().getDrawable(R.drawable.bg_white_12_half_top));
+        } else if (isLast) {
+            //最后项
+            viewHolder.ll_item.setBackground(context.getResources().getDrawable(R.drawable.bg_white_12_half_bottom));
+        } else {
+            //中间项
+            viewHolder.ll_item.setBackgroundColor(context.getResources().getColor(R.color.white));
         }
 
 
